The phone-number one-tap login keeps two private copies of the whole verification flow. One serves the splash and guide screens. The other serves the login and biometric screens and only adds a failure toast. Each copy is about a hundred lines: a second pre-verify, token retrieval, the free-login call, the cancel-account, change-password and main-screen branches, and two fallback paths. Any fix to the free-login handling or result codes must be made twice and can drift between entry points.

I want one shared flow. The failure toast should be the only thing that differs between the two entry points. Callers, listeners, screens opened and toasts shown must stay as they are today.

Today `secVerify` ends in `verify(activity)` and `secVerifyLogin` ends in `verifyLogin(activity)`. The two private methods are nearly identical. Each one:

- shows the `LoadingDialog` and remembers the activity in `context`;
- runs `FlyVerify.preVerify` with an `OperationCallback`;
- on completion calls `FlyVerify.verify` with the same result-code lambda (6119150 closes the auth page and exits the app, 6119140 reports true to `iMobLogin`, anything else opens `LoginActivity`);
- has a `GetTokenCallback` whose `onComplete` builds a `FreeLoginForm` from the token, operator token and operator, and calls `freeLogin`;
- handles the response the same way: cancel-account dialog, change-password screen or `ZYTGActivity`.

The only real difference is in the two failure handlers. `verifyLogin` shows `R.string.str_secVerify_login_fail` as a centred long toast when the token or the pre-verification fails, and `verify` does not. The call to `JumpChangePassword` is formatted differently, but its arguments are the same.

This is the cause of the maintenance problem. The free-login response handling is the most fragile part of the file. It dereferences `activityWeakReference` without a check and reads nested fields of the response. Yet it exists twice, and so do the result-code constants. A change to the cancel statuses, the action code or the arguments of `JumpChangePassword` has to be mirrored by hand. Nothing in the compiler catches a copy that was forgotten.

The obvious fix is to keep a single `verify` and give it a boolean, `showFailToast`. `secVerify` passes false and `secVerifyLogin` passes true. I then delete `verifyLogin` entirely.

The two failure handlers, which are the only place where the toast matters, move into one small private method, `onVerifyFailed(activity, showFailToast)`. It does the following, in order:

- dismisses the loading dialog;
- clears `context`;
- shows the toast when asked;
- starts `LoginActivity`;
- reports false to `iMobLogin` if one is set.

Both `onFailure` overrides inside `verify` just call it. They live in anonymous classes, so the call resolves to the outer method: neither callback type declares a method of that name in these lines.

I considered passing the toast choice through a field on the singleton, the way `context` and `iMobLogin` are stored. I rejected that. The instance is shared, and the SDK callbacks arrive later. If a second attempt started before the first one's callbacks fired, a field could flip the toast behaviour of the earlier attempt.

A method parameter avoids this. The anonymous `OperationCallback` and `GetTokenCallback` capture it, so each attempt keeps its own value. The parameter is never reassigned, so it is effectively final and the capture compiles without ceremony.

I also considered building on `IMobLogin` and letting a listener decide about the toast. That would change the public interface, which `secVerify`'s callers receive, for something that is purely internal. It would also not help `secVerifyLogin`, which passes no listener at all.

One behaviour is deliberately left alone: `secVerifyLogin` never assigns `iMobLogin`. So a token or pre-verify failure started from the login or biometric screen still reports through whatever listener `secVerify` stored last. The result code 6119140 does the same.

Changing that would be a separate decision about listener lifetime, so I keep it. I only reword the comments that mention `verifyLogin` by name: the file header and the comment next to `iMobLogin = listener` in `secVerify`. Both stay true after the rename, and they now describe attempts started by `secVerifyLogin` instead of a method that no longer exists. The comment above `verify` about the fresh `preVerify` now also says that the failure toast depends on the flag. The Javadoc of `secVerifyLogin` gains a sentence saying it shares the flow and adds the toast.

The ordering inside the failure handlers needs a careful check, because the task says nothing visible should change.

- `verify`'s token failure and pre-verify failure both dismiss, clear `context`, start `LoginActivity` and report false. The helper with `showFailToast` false does exactly that.
- `verifyLogin`'s token failure dismisses, clears `context`, shows the toast, starts `LoginActivity` and reports false. The helper with `showFailToast` true matches it step for step.
- `verifyLogin`'s pre-verify failure was the odd one out. It dismissed, started `LoginActivity`, reported false, then cleared `context` and showed the toast last.

With the helper, that path clears `context` and shows the toast before starting the activity. The set of effects is identical. The toast is an application-level toast raised on the main thread in the same callback, so the user sees the same thing either way. `context` is only ever written in these lines, not read back in the flow, so clearing it earlier changes nothing observable. The listener still receives false after the activity start, as before.

Here is a concrete case: the SDK's pre-verification fails when a user taps one-tap login on the login screen.

- Today `secVerifyLogin` sees `isVerifySupport` true and calls `verifyLogin`. Its `OperationCallback.onFailure` dismisses the dialog, opens `LoginActivity`, reports false to the last `secVerify` listener, and shows the `str_secVerify_login_fail` toast.
- With the change, `secVerifyLogin` calls `verify(activity, true)`. The same `onFailure` runs `onVerifyFailed(activity, true)`, which dismisses, shows the same toast, opens `LoginActivity` and reports false.

A second case: the splash screen's delayed `secVerify(activity)` reaches a token failure.

- Today `verify`'s `GetTokenCallback.onFailure` opens `LoginActivity` and skips the report because the listener is null, with no toast.
- Afterwards `verify(activity, false)` routes to `onVerifyFailed(activity, false)`, which skips the toast and does the rest identically.

The success paths are untouched, because they already were the same text in both methods. That covers the result-code lambda and the whole `freeLogin` response handling, including the cancel-account branch that relies on `activityWeakReference`. `secVerify` still stores the listener before calling `verify`. `secVerifyLogin` still checks the activity for null, `isPreVerifyDone` and support before starting.

No caller is affected. `verify` and `verifyLogin` were private, and the public methods used by the splash, guide, login, biometric and auth-page screens keep their signatures and results. Nothing new needs importing: `ToastUtil`, `LoginActivity`, `LoadingDialog` and `R` are all already imported.

A test should drive both entry points with a mocked `FlyVerify` and pin down three things:

- A pre-verify failure and a token failure each show the failure toast exactly once from `secVerifyLogin` and never from `secVerify`.
- Both entry points open `LoginActivity` and deliver false to the stored listener.
- A successful token with cancel status 1 or 2, action 2, or any other action leads to the same screen from either entry point.

The last point is the one that previously could drift between the copies.

@@ -4,8 +4,9 @@
  * secVerifyLogin need that to be finished, set OneKeyLoginPage as the auth page, then run a second
  * preVerify followed by verify. The token from verify goes to freeLogin, and the response leads to
  * the cancel-account dialog, the change-password screen or ZYTGActivity. Failures open
- * LoginActivity and report false through the stored IMobLogin. secVerifyLogin never sets that
- * listener, so verifyLogin reports to whichever one secVerify stored last.
+ * LoginActivity and report false through the stored IMobLogin; attempts started by secVerifyLogin
+ * also show a failure toast. secVerifyLogin never sets that listener, so its attempts report to
+ * whichever one secVerify stored last.
  */
 package com.obtato.zytg.utils.mob;
 
@@ -162,9 +163,9 @@
 
         if (isVerifySupport) {
             // The listener is stored only on this path and stays set for later attempts, including
-            // verifyLogin.
+            // those started by secVerifyLogin.
             iMobLogin = listener;
-            verify(activity);
+            verify(activity, false);
         } else {
             LoadingDialog.dismissAll();
             LoginActivity.start(activity);
@@ -177,11 +178,14 @@
 
     /**
      * 秒验
-     */
-    private void verify(AppCompatActivity activity) {
+     * Shared by secVerify and secVerifyLogin; showFailToast additionally shows the failure toast
+     * when the token or the pre-verification fails.
+     */
+    private void verify(AppCompatActivity activity, boolean showFailToast) {
         LoadingDialog.show(activity);
         this.context = activity;
-        // A fresh preVerify runs before each verify; if it fails, password login opens.
+        // A fresh preVerify runs before each verify; if it fails, password login opens (with the
+        // failure toast when showFailToast is set).
         FlyVerify.preVerify(new OperationCallback<Object>() {
             @Override
             public void onComplete(Object data) {
@@ -248,115 +252,33 @@
 
                     @Override
                     public void onFailure(VerifyException exception) {
-                        LoadingDialog.dismissAll();
-                        SecVerifyUtils.this.context = null;
-                        LoginActivity.start(activity);
-                        if (iMobLogin != null) {
-                            iMobLogin.isSecVerifySuccess(false);
-                        }
+                        onVerifyFailed(activity, showFailToast);
                     }
                 });
             }
 
             @Override
             public void onFailure(VerifyException exception) {
-                LoadingDialog.dismissAll();
-                SecVerifyUtils.this.context = null;
-                LoginActivity.start(activity);
-                if (iMobLogin != null) {
-                    iMobLogin.isSecVerifySuccess(false);
-                }
+                onVerifyFailed(activity, showFailToast);
             }
         });
     }
 
     /**
-     * 秒验登录，失败时额外弹出提示
-     */
-    private void verifyLogin(AppCompatActivity activity) {
-        // Same flow as verify, but token and pre-verify failures also show a toast, and iMobLogin
-        // is not assigned here.
-        LoadingDialog.show(activity);
-        this.context = activity;
-        FlyVerify.preVerify(new OperationCallback<Object>() {
-            @Override
-            public void onComplete(Object data) {
-                FlyVerify.verify((code, result) -> {
-                    LoadingDialog.dismissAll();
-                    SecVerifyUtils.this.context = null;
-                    if (code == 6119150) {
-                        FlyVerify.finishOAuthPage();
-                        ActivityStack.appExit(activity);
-                    } else if (code == 6119140) {
-                        if (iMobLogin != null) {
-                            iMobLogin.isSecVerifySuccess(true);
-                        }
-                    } else {
-                        LoginActivity.start(activity);
-                    }
-                }, new GetTokenCallback() {
-                    @Override
-                    public void onComplete(VerifyResult data) {
-                        LoadingDialog.dismissAll();
-                        SecVerifyUtils.this.context = null;
-                        FreeLoginForm form = new FreeLoginForm();
-                        form.clientToken = data.getToken();
-                        form.opToken = data.getOpToken();
-                        form.operator = data.getOperator();
-                        new UserSessionRepository(activity).freeLogin(activity, form, entity -> {
-
-                            if (entity.getData().getCancelStatus() == 1 || entity.getData().getCancelStatus() == 2) {
-                                if (activityWeakReference.get() != null) {
-                                    CommonProgressDialog.dismissProgressDialog();
-                                    CancelAccountDialogHelper cancelAccountDialogHelper = new CancelAccountDialogHelper();
-                                    cancelAccountDialogHelper.showCancelAccountDialog(activityWeakReference.get(), entity.getMsg(), entity.getData().getCancelWithDrawTicket(),
-                                            entity.getData().getCancelStatus(), false, true);
-                                } else {
-                                    LoginActivity.start(activity);
-                                    ToastUtil.showToast(entity.getMsg());
-                                }
-
-                                return;
-                            }
-                            if (entity.getData().getAction() == 2) {
-                                JumpChangePassword(activity, "signin",
-                                        data.getOpToken(),
-                                        data.getOperator(),
-                                        data.getToken(),
-                                        entity.getData().getUser().getMobile());
-
-
-                            } else {
-                                ZYTGActivity.start(activity);
-                            }
-
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(VerifyException exception) {
-                        LoadingDialog.dismissAll();
-                        SecVerifyUtils.this.context = null;
-                        ToastUtil.showCenterLongToast(activity.getString(R.string.str_secVerify_login_fail));
-                        LoginActivity.start(activity);
-                        if (iMobLogin != null) {
-                            iMobLogin.isSecVerifySuccess(false);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(VerifyException exception) {
-                LoadingDialog.dismissAll();
-                LoginActivity.start(activity);
-                if (iMobLogin != null) {
-                    iMobLogin.isSecVerifySuccess(false);
-                }
-                SecVerifyUtils.this.context = null;
-                ToastUtil.showCenterLongToast(activity.getString(R.string.str_secVerify_login_fail));
-            }
-        });
+     * Falls back to password login after a failed token or pre-verification: dismisses the loading
+     * dialog, shows the failure toast when asked, opens LoginActivity and reports false to the
+     * stored listener.
+     */
+    private void onVerifyFailed(AppCompatActivity activity, boolean showFailToast) {
+        LoadingDialog.dismissAll();
+        this.context = null;
+        if (showFailToast) {
+            ToastUtil.showCenterLongToast(activity.getString(R.string.str_secVerify_login_fail));
+        }
+        LoginActivity.start(activity);
+        if (iMobLogin != null) {
+            iMobLogin.isSecVerifySuccess(false);
+        }
     }
 
     private static class Hold {
@@ -365,7 +287,8 @@
 
     /**
      * Unlike secVerify, a null activity is ignored, and a pending pre-verification or missing
-     * support only shows a toast, with no LoginActivity.
+     * support only shows a toast, with no LoginActivity. Once started, verification runs the same
+     * flow as secVerify, but token and pre-verify failures also show the failure toast.
      */
     public void secVerifyLogin(AppCompatActivity activity) {
         if (activity == null) {
@@ -384,7 +307,7 @@
         FlyVerify.autoFinishOAuthPage(false);
         isVerifySupport = FlyVerify.isVerifySupport();
         if (isVerifySupport) {
-            verifyLogin(activity);
+            verify(activity, true);
         } else {
             ToastUtil.showCenterLongToast(activity.getString(R.string.str_secVerify_login_fail));
         }
